The shared settle helper in the Robolectric test base promises to let background threads and timers run for about the given real time. It does not keep that promise. Each pass sleeps about 20 ms but moves the main looper's clock forward by 50 ms, so looper time runs about two and a half times ahead of the worker threads. Delayed UI work can therefore fire before the data it waits for exists.

Work that a thread posts just as the loop ends is also left unrun until the test's own assertions. settle should move the looper's clock with real time, and it should run whatever is already due before it returns.

Today settle computes a wall-clock deadline from System.currentTimeMillis. It then loops: it sleeps 20 ms and calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. The comment above the loop states the result: a 1000 ms settle makes at most 50 passes and advances looper time by up to 2500 ms. The javadoc, though, says settle lets background threads and timers run for about that long in real time. Those two statements do not agree, and the mismatch is the bug.

The looper is paused, so its clock only moves when settle moves it. Worker threads are real threads and only move with the wall clock. Every pass hands the looper 50 ms while the threads get roughly 20 ms. Take start, which calls settle(2000). It makes up to about 100 passes and pushes the looper forward by close to 5000 ms, while the threads started during setup have had 2000 ms.

Suppose the activity posts a scroll with a 1000 ms delay and a thread loads the rows it needs. The delayed post runs about 400 ms into the settle in real time, and the thread may not be done yet. Tests that call assertRowShown right after start depend on exactly that ordering. They pass or fail according to how fast the machine is, not according to the app's own timing.

I want the looper's clock to follow the wall clock. On each pass I measure how much real time has passed since the start of the settle, capped at the requested millis. I idle the looper by the difference between that figure and what it has already been given. After settle(2000) the looper has moved exactly 2000 ms, and a delayed post of 1000 ms runs only after the threads have also had about 1000 ms.

For the elapsed time I use System.nanoTime rather than currentTimeMillis, because the wall clock can be adjusted during a run and nanoTime cannot. Duration is already imported, so the call shape of idleFor stays as it is.

I considered a simpler route: keep the fixed step and sleep 50 ms per pass instead of 20. The code itself hints at this, since the constants are the only thing out of step. But Thread.sleep only guarantees a minimum. Each pass also spends time running looper tasks, so a fixed step drifts whichever way the overshoot goes. Advancing by measured elapsed time removes the drift, however long a pass takes.

Capping at millis matters too. Without the cap, the last pass could overshoot and the looper would again end ahead of the requested time. Loop termination then rests on the advanced total rather than on a second clock read, so the exit test and the looper agree.

The second weakness is at the end of the loop. The do-while idles the looper and only then checks the deadline. A worker thread that posts to the main looper between the last idle and that check leaves its task queued but unrun. A test that asserts right after settle, such as reading header(currentPage(activity)) right after settle(2000), may then see stale views. I drain the looper once more with idle() after the loop. That runs everything already due at the looper's present time without moving the clock further. It narrows the window, though it cannot close it completely against a thread that posts later still.

Edge cases: a zero settle now makes a single pass that idles by 0 ms, which still runs work already due, and then drains; before, it moved the looper 50 ms. A negative argument must not produce a negative Duration, so I clamp the limit at zero first. The interrupt handling stays exactly as it is. The comments on settle and on the loop have to be rewritten, since the 50-pass and 2500 ms figures become false. The class header and the start javadoc should also say that looper time now tracks real time, because tests are written against that contract.

One caller-visible difference is intended. Work posted with a delay longer than the settle no longer runs inside it. Before, settle(2000) ran posts delayed up to about 5000 ms. Now it runs only those due within 2000 ms. Any test that silently relied on the overshoot will need its own longer settle, and that reliance was timing luck anyway. A test worth pinning down posts a Runnable with a 1500 ms delay before settle(1000) and asserts that it has not run, then asserts that it has run after a further settle(1000).

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive MainActivity. Before each test it clears static
  * state by reflection. Tests then call start to build and settle the activity, reach views through
  * currentPage, header and paragraph, check scrolling with assertRowShown, and write spans to the
- * database with addSpan. settle is the shared way to let worker threads and posted UI work finish.
+ * database with addSpan. settle is the shared way to let worker threads and posted UI work finish;
+ * it moves the main looper's clock only as far as real time has gone, so delayed posts never run
+ * ahead of the threads whose results they wait for.
  */
 package king.james.bible.android;
 
@@ -70,7 +72,8 @@
 
     /**
      * setup runs create, start and resume and makes the activity visible; the settle then lets
-     * threads started during setup finish and their UI callbacks run.
+     * threads started during setup finish and their UI callbacks run, moving looper time 2000 ms
+     * just as real time moves.
      */
     protected static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,14 +82,17 @@
     }
 
     /**
-     * Lets background threads and timers run for about that long (real time), and runs the main
-     * looper's work as it falls due.
+     * Lets background threads and timers run for about that long (real time), and moves the main
+     * looper's clock forward by the same real time, running its work as it falls due. Work that is
+     * already due when the time is up still runs before this returns.
      */
     protected static void settle(long millis) {
         // A wall-clock loop in which the sleeps let other threads progress and each pass moves the
-        // paused main looper 50 ms forward; a 1000 ms settle makes at most 50 passes and so
-        // advances looper time by up to 2500 ms.
-        long end = System.currentTimeMillis() + millis;
+        // paused main looper forward by the real time passed since the previous pass; a 1000 ms
+        // settle advances looper time by exactly 1000 ms, however long each pass takes.
+        long limit = Math.max(millis, 0);
+        long started = System.nanoTime();
+        long advanced = 0;
         do {
             try {
                 Thread.sleep(20);
@@ -94,10 +100,16 @@
                 // An interrupt fails the test instead of being swallowed.
                 throw new RuntimeException(e);
             }
-            // Runs every main-looper task that falls due within the next 50 ms of looper time,
-            // including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (System.currentTimeMillis() < end);
+            // Real time passed so far, capped so the looper never ends ahead of the requested time.
+            long elapsed = Math.min(limit, (System.nanoTime() - started) / 1_000_000);
+            // Runs every main-looper task that falls due while looper time catches up with real
+            // time, including delayed posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+        } while (advanced < limit);
+        // A worker thread can post between the last pass and the end of the loop; run whatever is
+        // due now, without moving the clock, so it is not left waiting behind the test's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
